The Lost One hears vibrations but does nothing with them beyond playing its "sense" animation. The position of the sound and its source are thrown away. Its only movement goal is melee attack, so with no target in sight it simply stands still. A player who makes noise out of sight gets no reaction at all.

When the mob has no target, it should go and investigate where an accepted vibration came from. It should give up when it gets close, when the spot cannot be reached, or after a reasonable time. Nothing should change about which vibrations it accepts or the animation clients see.

Today the server side of this mob is fully wired for hearing. `updateDynamicGameEventListener` registers the listener, `tick` drives `VibrationSystem.Ticker.tick` on a `ServerLevel`, and `canReceiveVibration` hands `context.sourceEntity()` to the condition procedure. Once a vibration survives all of that and arrives in `onReceiveVibration`, the method only calls `level.broadcastEntityEvent(this, (byte) 61)`. Its own comment says it ignores the position and the source. So hearing is purely cosmetic: `handleEntityEvent` starts `animationState2` on clients, and the mob's behaviour is unaffected.

The lack of behaviour matters more here than it would for most mobs, because `registerGoals` gives it only a `NearestAttackableTargetGoal` for players with `mustSee` set to true and a `MeleeAttackGoal`. There is no wandering goal. A player around a corner or behind a wall is never targeted, and the mob does not move without a target. A creature built around hearing should use what it hears to close the distance until sight takes over.

I want the behaviour to fit the existing goal system rather than bypass it. I will add a private inner goal, registered at priority 2 behind the melee goal at priority 1, with only the `MOVE` flag. That ordering makes the goal selector let melee preempt investigation as soon as a target exists. The investigation goal's `canUse` also requires `getTarget() == null`, so the two never fight over navigation. Melee already claims movement, so an investigation goal at the same or higher priority would be wrong.

One alternative would be to drive navigation directly from `onReceiveVibration`. That would have to check the target itself, could not be interrupted cleanly by melee, and would give up on arrival handling. Another option is to set the source entity as the target. That would skip the line-of-sight rule that `NearestAttackableTargetGoal` deliberately applies, and `canReceiveVibration` only filters on the source entity, which may be null, while the position always exists. Walking to the position keeps "hearing" and "seeing" separate, which is the point.

The state lives on the entity as two private server-only fields. `investigatePos` is null when there is nothing to chase. `investigateTicks` is the remaining time budget. `onReceiveVibration` keeps the broadcast exactly as it is and, when there is no target, stores `pos.immutable()` and resets the budget to `INVESTIGATE_TIME`, which is 200 ticks. A newer vibration simply overwrites the older one and restarts the clock. The mob chases the latest sound, which feels right for a listener. If a target already exists the sound is not stored, because melee is busy and a stale position would only pull it back later.

The goal tracks which position it is currently pathing to in `movingTo`. Its `start` calls a small `moveTo` helper. The helper records that position and asks `getNavigation().moveTo` for the block centre at `INVESTIGATE_SPEED` (1.0, slower than the 1.2 attack speed, so sneaking up reads differently from charging). If the navigator returns false, the helper clears `investigatePos`, so an unreachable sound ends the goal on the next `canContinueToUse` instead of spinning.

In `tick`, the goal first decrements the budget and checks arrival against `Vec3.atBottomCenterOf(pos)` with a squared distance below `ARRIVE_DISTANCE_SQR`, which is 4.0, meaning within two blocks. Either condition clears the position. Otherwise, if `investigatePos` no longer equals `movingTo` because a newer vibration came in, it re-paths. If the navigator has finished without the mob arriving, the path ended short, so it gives up rather than re-requesting a path every tick. `stop` clears the position and `movingTo` and stops navigation. That covers both the normal end and being interrupted by melee, since once the mob finds a target the old sound is no longer relevant.

An example shows the difference. The mob stands at (0, 64, 0) with no target, and an accepted vibration comes from block (10, 64, 10). With the current lines, clients play `animationState2` and the mob stays where it is indefinitely. With the new lines, the same animation plays and the mob walks toward (10.5, 64, 10.5). Once its distance squared to that point drops below 4, the goal ends and it stands there. If a player comes into view on the way, the target goal picks them up, `canContinueToUse` becomes false, and melee takes over.

A second case is a vibration from inside a sealed room the mob cannot path into. There, `moveTo` returns false in `start`, `investigatePos` becomes null at once, and the goal stops on the next evaluation. That is no worse than today. If a path exists but is long, the budget of 200 stops the chase after about twenty seconds at most, since the goal selector ticks this goal only every other tick.

Some edge cases. The entity's `tick` still runs the vibration ticker and the client animation exactly as before, and the goal only runs where the goal selector ticks, which is the server, so the fields never matter on the client. The budget only counts down while the goal runs. A position stored just before a target appears therefore stays until melee ends, and is then investigated. I accept that because it is still the most recent thing the mob heard. The fields are not saved, so a reloaded mob forgets an unfinished investigation; the saved format stays untouched.

Nothing outside the class has to change. Callers construct the entity, read `animationState1` and `animationState2`, call `createAttributes`, and call `tick`. All of those keep their signatures and results. Entity event 61 is still sent for every accepted vibration, so any test expecting `animationState2` to start after a tick still gets it. The file header and the comment in `onReceiveVibration` describe the old behaviour, so both need rewording. The imports need `EnumSet`, `Goal` and `Vec3`.

A test for this should run the entity on a server level. It should deliver an accepted vibration with no target, check that the mob moves toward the source and stops within two blocks, and check that a vibration received while a target is set does not start an investigation. It should also cover an unreachable position and a position never reached within 200 ticks, confirming that the mob gives up in both cases.

@@ -1,16 +1,19 @@
 /*
  * Hostile melee mob that hears vibrations. On the server its listener filters game events through
  * a condition procedure, and each accepted vibration goes to clients as entity event 61, which
- * starts a one-shot animation. A looping animation follows another procedure each client tick.
+ * starts a one-shot animation. While it has no target it also walks to where the last accepted
+ * vibration came from. A looping animation follows another procedure each client tick.
  */
 package net.mcreator.beneaththevoid.entity;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import net.mcreator.beneaththevoid.procedures.*;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.*;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
+import net.minecraft.world.phys.Vec3;
 
 public class LostOneEntity extends Monster implements VibrationSystem, VibrationSystem.User {
 	/**
@@ -34,6 +38,18 @@
 	 */
 	private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
 	private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+	private static final int INVESTIGATE_TIME = 200;
+	private static final double INVESTIGATE_SPEED = 1.0;
+	private static final double ARRIVE_DISTANCE_SQR = 4.0;
+	/**
+	 * Where the last accepted vibration came from, or null when there is nothing to investigate.
+	 * Only used on the server.
+	 */
+	private BlockPos investigatePos;
+	/**
+	 * Ticks left before the entity gives up on reaching investigatePos.
+	 */
+	private int investigateTicks;
 
 	public LostOneEntity(EntityType<LostOneEntity> type, Level world) {
 		super(type, world);
@@ -43,6 +59,7 @@
 	protected void registerGoals() {
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new InvestigateVibrationGoal());
 	}
 
 	@Override
@@ -106,8 +123,68 @@
 
 	@Override
 	public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> gameEvent, Entity entity, Entity playerEntity, float distance) {
-		// Ignores position and source, and only tells tracking clients to play the reaction
-		// animation.
+		// Tells tracking clients to play the reaction animation and, unless the entity is already
+		// chasing a target, remembers the position so the investigate goal walks towards it. A
+		// newer vibration replaces an older one and restarts the time limit.
 		level.broadcastEntityEvent(this, (byte) 61);
+		if (this.getTarget() == null) {
+			this.investigatePos = pos.immutable();
+			this.investigateTicks = INVESTIGATE_TIME;
+		}
+	}
+
+	/**
+	 * Walks to the position of the last accepted vibration while there is no target, and gives up
+	 * once it is within two blocks of it, the path fails or ends short, or the time limit runs out.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		private BlockPos movingTo;
+
+		InvestigateVibrationGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return LostOneEntity.this.investigatePos != null && LostOneEntity.this.getTarget() == null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public void start() {
+			this.moveTo(LostOneEntity.this.investigatePos);
+		}
+
+		@Override
+		public void tick() {
+			BlockPos pos = LostOneEntity.this.investigatePos;
+			if (pos == null)
+				return;
+			if (--LostOneEntity.this.investigateTicks <= 0 || LostOneEntity.this.distanceToSqr(Vec3.atBottomCenterOf(pos)) < ARRIVE_DISTANCE_SQR) {
+				LostOneEntity.this.investigatePos = null;
+				return;
+			}
+			if (!pos.equals(this.movingTo))
+				this.moveTo(pos);
+			else if (LostOneEntity.this.getNavigation().isDone())
+				LostOneEntity.this.investigatePos = null;
+		}
+
+		@Override
+		public void stop() {
+			LostOneEntity.this.investigatePos = null;
+			this.movingTo = null;
+			LostOneEntity.this.getNavigation().stop();
+		}
+
+		private void moveTo(BlockPos pos) {
+			this.movingTo = pos;
+			if (!LostOneEntity.this.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, INVESTIGATE_SPEED))
+				LostOneEntity.this.investigatePos = null;
+		}
 	}
 }
